Building the near secondary-structure features is slower than it needs to be, and it gets worse as the window grows. For every window centre the code cuts a new substring of 2*length characters and counts it from scratch. Neighbouring windows share all but two positions, so almost all of that work is repeated. This runs once per sequence for every sample in a data set. Extraction should cost about one pass over the covered span, whatever the window length. The values, their order, the trailing energy and the failures for out-of-range splice sites must stay exactly as they are today.

extractFeatures takes three strings: the primary sequence, the structure string and the energy. It parses the energy, checks that the primary and structure strings have the same length, and then walks window centres from start up to stop, exclusive. Here start is splicesite - upstream_range + length and stop is splicesite + downstream_range - length. For each centre i it calls sec_struct.substring(i-length, i+length), which is a new string of 2*length characters, passes it to countTokens and adds the resulting double. The energy goes last.

The cost comes from the windows overlapping. The window for centre i covers positions i-length up to i+length, exclusive. The window for i+1 drops position i-length and gains position i+length. Everything in between is shared. The current loop still builds and rescans the whole window each time, so the work is the number of windows times 2*length, plus one allocation and copy per window. With the example in the comment (splicesite 50, ranges 10 and 10, length 3), that is 14 windows of 6 characters, 84 character visits and 14 substrings. With ranges of 100 and a length of 20, it becomes 160 windows of 40 characters: 6400 visits and 160 substrings for one sequence. The result list also starts at default capacity and may be copied as it grows, even though its final size is known before the loop starts.

The fix I want is a running count. I count the first window once, then move one centre at a time: subtract the position that leaves on the left and add the one that enters on the right. Going from centre i-1 to centre i, the leaving position is i-1-length and the entering one is i-1+length. That is two character reads per step and no substrings. The 14-window example then needs 6 reads for the first window and 2 for each of the remaining 13, so 32 reads. The larger example drops from 6400 to 40 + 2·159 = 358.

I also considered a prefix-sum array over the whole structure string. That is equally simple per window, but it scans and allocates over the full string even when the splice-site neighbourhood is a small part of it. The running count touches only the span the windows cover, from splicesite-upstream_range up to the end of the last window. For a single pass over one sequence, that is the cheaper choice.

The running count needs a per-character test. countTokens already encodes the token set ('|', '(' and ')', each counting once, everything else counting nothing) inside its switch. I add a small static isToken with the same three cases. I leave countTokens as it is, because the fallback path described below still uses it. The javadoc of isToken says the two must list the same characters, so a later change to the token set is not made in only one place. I keep the count as an int and box it with Double.valueOf. Token counts are whole numbers, so the doubles are identical to the ones countTokens returns today.

Failures for splice sites too close to either end must not change. Today substring throws StringIndexOutOfBoundsException when a window starts before 0 or ends past the string length. With the running count, charAt throws that same exception type for the same indexes.

If splicesite-upstream_range is negative, the first window already reads a negative index and fails on the first centre, just as substring(start-length, ...) does now. If the windows run past the end, the first failing read is at i-1+length equal to the string length, for the first centre whose window end i+length exceeds the length. That is the same centre at which substring fails today. If start+length is already past the end, the initial count of the first window fails. The only difference is the exception message text, which is not part of anything the class promises.

length of zero or less is the case where the running count does not work. With length 0 every window is empty and substring(i, i) gives a count of 0. The add-and-subtract step would read only charAt(i-1), and the first window's count reads nothing, so with a negative start it could return 0 where substring(i, i) throws. With a negative length, substring fails because its begin is past its end. To keep both cases exactly as they are, the new code only takes the incremental path when length is greater than 0. Otherwise it falls back to the existing substring loop, now inside an else branch. These are degenerate settings, so the fallback costs nothing that matters.

When start is not below stop, there are no windows. That happens when upstream_range + downstream_range is at most 2*length. The helper returns at once, and only the energy is added, as the existing comment says. The helper must not count a "first window" in that case, or it could read indexes that the current code never touches and throw where nothing throws today. So the start >= stop check comes before any reads.

For the list, the final size is the number of centres plus one for the energy. I size the ArrayList with Math.max(stop - start, 0) + 1. The max keeps the capacity valid when there are no windows, since a negative capacity would throw IllegalArgumentException. When there are windows, this equals what getNumberOfAttributes returns: upstream_range + downstream_range - 2*length + 1. That is the count the drawing class compares the list size against, and that comparison still holds because the number of added values does not change.

Nothing else about extractFeatures moves. The null and length checks come first. The energy is parsed before the primary and structure strings are compared, so a bad energy still gives NumberFormatException first. The per-window values come in centre order, and the energy is last. The comment that says "or substring throws" becomes false, because on the main path charAt is what throws. I reword it to say that a StringIndexOutOfBoundsException is thrown, which is true for both paths. The class header says the window slides and counts. I extend it to say that the count is carried from window to window, so each position is read once.

A worked case shows the values agree. Take a structure string whose positions 40 to 45 are "((..))" and whose positions 46 to 58 are all '.', with splicesite 50, ranges 10 and 10, and length 3. Today the window at centre 43 is positions 40 to 45, giving 4.0. The window at 44 drops position 40, a '(', and gains position 46, a '.', giving 3.0. Then 45, 46 and 47 give 2.0, 48 gives 1.0 (position 45, a ')', is still inside), and 49 onward gives 0.0. The running count starts at 4 and on each step subtracts the leaving character and adds the entering one. It produces the same sequence 4, 3, 2, 2, 2, 1, 0, … for all 14 centres, followed by the energy.

Tests should pin down several things. First, equality with the old per-window computation on random structure strings for several lengths and range pairs, including windows that end exactly at the string length. Second, the energy-only result when the ranges add up to at most 2*length. Third, all-zero counts when length is 0. Fourth, StringIndexOutOfBoundsException both when splicesite-upstream_range is negative and when the last window runs past the end. Fifth, that the list size equals getNumberOfAttributes whenever windows exist. A structure string made only of '|' is also worth a case, since every window should then count 2*length.

@@ -1,6 +1,7 @@
 /*
  * Summarises a secondary-structure string around a splice site by sliding a window of 2*length
- * characters and counting the marked positions in each, then appends the folding energy.
+ * characters and counting the marked positions in each, then appends the folding energy. The
+ * count is carried from one window to the next, so each position of the span is read once.
  * setParameters or the setters fix length and the up- and downstream ranges, and extractFeatures,
  * getNumberOfAttributes and the type generators all read those same fields, so they must be set
  * before extraction. The drawing object returned here keeps a reference to this instance and
@@ -74,21 +75,76 @@
 		// splicesite-upstream_range up to splicesite+downstream_range. With splicesite 50, ranges
 		// 10 and 10 and length 3, centres run from 43 to 56, giving 14 windows from 40..45 to
 		// 53..58, plus the energy for 15 values. splicesite-upstream_range must be at least 0 and
-		// splicesite+downstream_range at most the string length, or substring throws.
+		// splicesite+downstream_range at most the string length, or a StringIndexOutOfBoundsException
+		// is thrown.
 		int start = splicesite - upstream_range + length;
 		int stop =  splicesite + downstream_range - length;
-		List<Double> result = new ArrayList<Double>();
+		// One count a window centre and the energy, so the list is sized once up front.
+		List<Double> result = new ArrayList<Double>(Math.max(stop - start, 0) + 1);
 		
 		// If the two ranges together are no larger than 2*length, no window is taken and only the
 		// energy is returned.
-		for (int i=start; i<stop; i++){
-			String sub = sec_struct.substring(i-length, i+length);
-			result.add(countTokens(sub));
+		if (length > 0){
+			addSlidingWindowCounts(sec_struct, start, stop, result);
+		}
+		else{
+			// Empty (or, for a negative length, invalid) windows: keep the plain per-window path so
+			// these cases count and fail exactly as before.
+			for (int i=start; i<stop; i++){
+				String sub = sec_struct.substring(i-length, i+length);
+				result.add(countTokens(sub));
+			}
 		}
 		
 		result.add(energy);
 		
 		return result;		
+	}
+	
+	/**
+	 * Adds one count for every window centre from start to stop exclusive, where the window of
+	 * centre i covers sec_struct positions i-length up to i+length exclusive. Neighbouring windows
+	 * share all but one position at each end, so the count is carried from one centre to the next:
+	 * the position leaving on the left is taken off and the one entering on the right is added.
+	 * Each position of the covered span is read once and no substrings are built. Needs length of
+	 * at least 1. Positions outside the string make charAt throw StringIndexOutOfBoundsException
+	 * at the same centre where substring would.
+	 */
+	private void addSlidingWindowCounts(String sec_struct, int start, int stop, List<Double> result){
+		if (start >= stop){
+			return;
+		}
+		
+		int count = 0;
+		for (int k = start - length; k < start + length; k++){
+			if (isToken(sec_struct.charAt(k))){
+				count++;
+			}
+		}
+		result.add(Double.valueOf(count));
+		
+		for (int i = start + 1; i < stop; i++){
+			if (isToken(sec_struct.charAt(i - 1 - length))){
+				count--;
+			}
+			if (isToken(sec_struct.charAt(i - 1 + length))){
+				count++;
+			}
+			result.add(Double.valueOf(count));
+		}
+	}
+	
+	/**
+	 * True for the characters countTokens counts: '|', '(' and ')'. The two must list the same
+	 * characters.
+	 */
+	private static boolean isToken(char c){
+		switch(c){
+		case '|' :
+		case '(' :
+		case ')' : return true;
+		default: return false;
+		}
 	}
 	
 	/**
